The invite-code entry on the invite-friends screen accepts anything. The confirm button is always active, so an empty or whitespace-only code still goes to the server. Codes with stray spaces from pasting are sent untrimmed. Users can also look up their own referral code. The binding step re-reads the text field when the popup is confirmed, so the bound code can differ from the one whose details were just shown. After a successful bind, the old code stays in the field.

The confirm button should only be usable when a real code is typed. Own codes should be rejected with a message. The code that gets bound should be exactly the one that was looked up.

Today the code-entry row is a plain EditText, inviteCodeEt, and a button, sureBtn, that initContent wires to the shared onClick. The sure_btn case does one thing: it passes inviteCodeEt.getText().toString() straight to presenter.searchInviteInfo. There is no trimming, no check for empty input and no feedback. The button looks and behaves the same whether the field is empty or not.

The second half of the flow is in onResult(InviteInfoModel). That handler shows an InviteInfoPop with the looked-up details. Its sure listener dismisses the popup and calls presenter.setInviteInfo with inviteCodeEt's text as it is at that moment. The method's own doc comment admits the bound text may differ from the searched text if it was edited. So the user can confirm one inviter's details and bind a different code.

Finally, onResult(SetInviteEvent) handles a successful bind. It re-enables load-more, flags the list for clearing and reloads page one, but it leaves the typed code in the field.

Here is a concrete case. Suppose the user pastes " AB12 " with spaces around it. Under the present lines, searchInviteInfo receives " AB12 ", spaces included. If the user then changes the field to "AB13" before pressing confirm, setInviteInfo receives "AB13" although the popup showed AB12's details. With an empty field, a tap on the button sends searchInviteInfo(""). Under the new lines, the button is grey and disabled while the field is empty or only whitespace. The paste enables it, and the search goes out as "AB12". I remember that trimmed value, and confirming binds "AB12" regardless of later edits to the field.

The feature has three parts that serve one goal, a trustworthy code entry. The first is a live enabled state for sureBtn. The second is validation when it is pressed. The third is binding exactly the searched code.

For the live state I add a TextWatcher on inviteCodeEt, using android.text.TextWatcher and Editable, which are new imports. Its afterTextChanged calls a small helper, updateSureBtnState. I call that helper once right after the watcher is attached, so the initial state is correct before any typing. The helper computes whether the trimmed text is non-empty using StringUtils.isEmpty, which the file already uses on strings. It sets setEnabled accordingly and picks common_gradient_green_bg_100 or common_gradient_grey_bg_100 as the background. These are the same two drawables the file already uses for inviteFriendBtn's active and inactive looks, so the visual language stays consistent on this screen.

I considered only rejecting empty input inside the click case with a toast. That leaves a button that looks tappable but does nothing useful. Disabling it is clearer, and the click case still keeps the check as a safety net.

In the sure_btn case I trim the text into a local, code. If it is empty I show "请输入邀请码" through messageManager.displayToast, the same helper onLoginTime already uses, and stop there. If inviteModel is already loaded and code equals inviteModel.getReferenceCode(), I show "不能填写自己的邀请码" and stop. That reference code is exactly what result(InviteModel) puts into inviteCodeTv as the user's own code, so comparing against it is well grounded. Before the first InviteModel arrives, inviteModel is null and I skip the own-code check rather than blocking the search. The server can still refuse it then.

For the own-code check I use plain equals rather than a case-insensitive comparison. I don't know whether codes are case-sensitive, and a stricter match never wrongly blocks a different code. Calling equals with a null reference code simply returns false.

The local is declared without braces inside the switch. In Java its scope runs from its declaration to the end of the switch block. The other cases declare inviteNoticePop, invitePopModel and inviteSortPop, so nothing clashes. It is also only read inside its own case, after assignment.

The binding fix needs a new field, searchedCode, set to the trimmed code right before presenter.searchInviteInfo(code). In onResult(InviteInfoModel) the sure listener now binds searchedCode. searchInviteInfo is only called from this click case, so searchedCode should always be set when a popup appears. As a defensive fallback, if it is somehow empty, the listener binds the trimmed current text instead of an empty string. I also rewrite the method's doc comment, because its statement about binding the edit text at confirm time would otherwise become false.

On a successful SetInviteEvent I clear searchedCode and the field with inviteCodeEt.getText().clear(). The clear triggers the watcher, so sureBtn goes back to grey and disabled automatically. After a successful bind, result(InviteModel) will most likely hide inviteCodeLl anyway, since hasInvited should become true, but leaving stale text behind is untidy if the row ever shows again. On failure, nothing changes, so the user can correct the code and retry. That matches how the handler already ignores failures.

Some things stay exactly as they are. The paging flags isClearList and page, the sort popup, the remind buttons and the share action are untouched. The edits live only in the import list, the field list, the code-entry setup in initContent, the bind-success handler, the sure_btn case and the popup handler with its new helper. The presenter's method signatures are unchanged; only the string values passed become trimmed. InviteActivity still constructs the holder with new InviteViewHolder(this), so callers are unaffected.

Setting sureBtn's background in code overrides whatever the layout gives it. I accept that, because a visible enabled/disabled distinction is the point of the feature, and the chosen drawables already belong to this screen.

A test should pin down the following. The button is disabled at start and with whitespace-only input. It is enabled after typing "AB12". A search for " AB12 " calls searchInviteInfo("AB12"). Typing the user's own reference code produces the own-code toast and no presenter call. Editing the field between search and confirm still binds the searched code. A successful SetInviteEvent empties the field and disables the button, while a failed one leaves both alone.

@@ -10,6 +10,8 @@
  */
 package com.pellalix.ylmc.business.personal.invite;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +99,11 @@
     private Page page;
     private ImageView sortIv;
     private LinearLayout myInviteManLl;
+    /**
+     * The trimmed code sent with the last search, so confirming the popup binds exactly the code
+     * whose details were shown even if the edit text changed meanwhile.
+     */
+    private String searchedCode;
 
     public InviteViewHolder(AppCompatActivity context) {
         super(context);
@@ -146,6 +153,23 @@
         sureBtn = rootView.findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(this);
         inviteCodeEt = rootView.findViewById(R.id.invite_code_et);
+        // The confirm button follows the field: green and enabled once a non-blank code is typed,
+        // grey and disabled otherwise.
+        inviteCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
+        updateSureBtnState();
         openCloseLl = rootView.findViewById(R.id.open_close_ll);
         openCloseLl.setOnClickListener(this);
         openCloseTv = rootView.findViewById(R.id.open_close_tv);
@@ -186,12 +210,16 @@
     }
 
     /**
-     * Fires after an inviter code has been bound. On success it re-enables load-more, flags the
-     * list for clearing and reloads from the first page; on failure nothing changes.
+     * Fires after an inviter code has been bound. On success it empties the code field, re-enables
+     * load-more, flags the list for clearing and reloads from the first page; on failure nothing
+     * changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(SetInviteEvent event){
         if(event.isSuccess()){
+            // The code is bound now; clearing the field also greys out the confirm button.
+            searchedCode = null;
+            inviteCodeEt.getText().clear();
             observableScrollView.setCanLoadMore(true);
             isClearList = true;
             page.reset();
@@ -313,9 +341,19 @@
                 }
                 break;
             case R.id.sure_btn:
-                // Looks up whatever code is typed; the reply comes back through
-                // onResult(InviteInfoModel).
-                presenter.searchInviteInfo(inviteCodeEt.getText().toString());
+                // Looks up the trimmed code; the reply comes back through
+                // onResult(InviteInfoModel), which binds this same code on confirm.
+                String code = inviteCodeEt.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
+                    messageManager.displayToast("请输入邀请码");
+                    break;
+                }
+                if (inviteModel != null && code.equals(inviteModel.getReferenceCode())) {
+                    messageManager.displayToast("不能填写自己的邀请码");
+                    break;
+                }
+                searchedCode = code;
+                presenter.searchInviteInfo(code);
                 break;
             case R.id.invite_friend_btn:
                 // This listener is attached only in result when getInvitation() is non-null, so
@@ -372,8 +410,7 @@
 
     /**
      * Shows the details for the searched code. Confirming dismisses the popup and binds the code
-     * using the edit text's contents at confirm time, which may differ from the searched text if
-     * it was edited.
+     * that was searched, so later edits to the field do not change what gets bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(InviteInfoModel inviteInfoModel){
@@ -381,7 +418,18 @@
         inviteInfoPop.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
         inviteInfoPop.setOnSureListener(() -> {
             inviteInfoPop.dismiss();
-            presenter.setInviteInfo(inviteCodeEt.getText().toString());
+            String code = StringUtils.isEmpty(searchedCode) ? inviteCodeEt.getText().toString().trim() : searchedCode;
+            presenter.setInviteInfo(code);
         });
     }
+
+    /**
+     * Enables the confirm button only while the code field holds something besides whitespace,
+     * using the same green and grey backgrounds as the remind button.
+     */
+    private void updateSureBtnState() {
+        boolean hasCode = !StringUtils.isEmpty(inviteCodeEt.getText().toString().trim());
+        sureBtn.setEnabled(hasCode);
+        sureBtn.setBackgroundResource(hasCode ? R.drawable.common_gradient_green_bg_100 : R.drawable.common_gradient_grey_bg_100);
+    }
 }
